A text style's line height is not honoured as a line height. The text view adds the difference between line height and font size to the font's own spacing, so wrapped lines end up further apart than the style asks, while a single line gains no height at all. The same difference is also taken off the top margin, so the text sits higher than styled.

Each line should take up the styled line height, with the extra space shared above and below the text, and the top margin should be used as given. In-app message titles and bodies would then match their styles. Styles without a line height must look as they do now.

The problem sits in the `tStyle.lineHeight` step. It converts `lineHeight` and `fontSize` from sp to pixels, subtracts one from the other and passes the result to `setLineSpacing` as the additive part, with a multiplier of 1. That would give the requested line height only if a line of text were naturally as tall as its font size. It is not: the natural height of a line runs from ascent to descent and is usually larger than the nominal size. The spacing is therefore added to a base that is already too big.

There are two further effects. On current Android versions the additive spacing goes between lines and is not added after the last one, so a text that fits on one line ignores `lineHeight` entirely. In addition, `sopaFactor` keeps the truncated difference and is subtracted from `marginTop` before `Utils.dpToPx`. This compensates for space above the text that `setLineSpacing` never puts there. It also mixes units, because the difference comes from sp values while the margin is converted as dp, so a changed font scale affects one and not the other.

Take a display with density 2 and font scale 1, and a style with `fontSize` 16, `lineHeight` 24 and `marginTop` 20. Suppose the font's own line height at 32 px is 38 px. The present lines pass 48 minus 32, which is 16, to `setLineSpacing`, so the distance between two baselines is 54 px instead of 48. A single line keeps its 38 px plus whatever font padding the view includes. `sopaFactor` is 8, so the top margin becomes `dpToPx(12)`.

I want the usual design-tool meaning: each line is a box of the styled height, with the surplus split above and below the glyphs. The surplus has to be measured against the font, so I take `paint.getFontMetricsInt(null)` as the base. For the same example the surplus is 10 px. Passing 10 to `setLineSpacing` gives 48 px between baselines. The outer halves, 5 px above the first line and 5 px below the last, become padding. One line is then 48 px tall and two lines are 96 px tall, and the top margin is `dpToPx(20)`.

The code suggests a smaller fix, which is to correct only the value passed to `setLineSpacing`. That would repair the distance between wrapped lines but leave single lines without their height, and titles are probably often a single line. Another route is a line height span on the text. It could be exact for every line, but it belongs to the text rather than to the view, so a later `setText` would lose it unless that method were overridden too. Line spacing and padding stay with the view, as the spacing does today, so I prefer them.

Font padding needs a decision. By default a `TextView` adds some extra room above the first line and below the last, based on the font's top and bottom metrics. That room would come on top of the line height and make the box taller than styled, so I switch `includeFontPadding` off. This must happen only when a line height is given, because a style without one has to keep its present look. For such a style `sopaFactor` is 0 today, so its top margin does not change either.

Order matters more than before. The font metrics depend on the text size and the typeface, and the outer halves must be added to the styled padding rather than be overwritten by it. The padding step calls `setPadding` with the same value on all four sides, so the line height has to be applied after it, reading the current padding and adding to the top and bottom. If the padding is 20 px in the example above, the top and the bottom both end up at 25 px while the sides stay at 20. I put the calculation in a private function, and the call in `init` only does the sp conversion and rounding.

A line height below the font's own gives a negative surplus. With `fontSize` 20, `lineHeight` 16 and `marginTop` 10, and a font height of 47 px at 40 px, the present spacing is -8 and the top margin grows to `dpToPx(14)`. The new spacing is -15, which puts the baselines 32 px apart, and the margin stays `dpToPx(10)`. I do not turn a negative surplus into negative padding, since that could cut glyphs off at the edges. The outer padding is therefore limited to zero, and a single line keeps the font's own height. An odd surplus puts the extra pixel at the bottom.

`ZTTemplate01` builds its title and body through this constructor, whose parameters do not change. The visible result does change for any style with a line height: wrapped lines move closer together, and the text sits lower where the line height is above the font's own and a top margin is set. Whether existing message styles carry margins tuned to the old offset still has to be checked. One limit remains: characters drawn from a taller fallback font can still make their line taller, because the measurement uses the view's main font.

Tests should compare the measured height of one-line and two-line texts with one and two times the line height in pixels, for a line height above the font's own. They should also check that the top margin equals the converted `marginTop`, that the styled padding is still included, and that a line height below the font's own adds no padding. A style without a line height should keep its font padding and its default line spacing.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-width, wrap-height text view and, when a ZTTextStyle is given, applies its size in
- * sp, color, weight-based typeface, line spacing, margins, padding and gravity. The extra height
- * from line height over font size is also taken off the top margin.
+ * sp, color, weight-based typeface, margins, padding, line height and gravity. The line height is
+ * the height of a whole line: what it has beyond the font's own height is split above and below
+ * the text. The margins are used as given.
  */
 package net.dorletia.app.zetacore.inappmessage.inappcomponent
 
@@ -14,6 +15,8 @@
 import androidx.appcompat.widget.AppCompatTextView
 
 import net.dorletia.app.zetacore.common.Utils
+
+import kotlin.math.roundToInt
 
 class ZTTextView(
     context: Context,
@@ -41,32 +44,11 @@
             ) Typeface.BOLD else Typeface.NORMAL)
             setTypeface(typeface)
 
-            // Extra space from the line height, taken off the top margin below
-            var sopaFactor = 0;
-            tStyle.lineHeight?.let {
-                // Adds lineHeight minus fontSize, both converted from sp to pixels, to the normal
-                // spacing.
-                setLineSpacing(
-                    TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_SP,
-                        it.toFloat(),
-                      context.resources.displayMetrics
-                    ) - TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_SP,
-                        tStyle.fontSize,
-                        context.resources.displayMetrics
-                    ), 1f
-                );
-                // Truncated and left unconverted: lineHeight 24 with fontSize 16 gives 8, so
-                // marginTop 20 becomes dpToPx(12).
-                sopaFactor = (it - tStyle.fontSize).toInt();
-            }
-
             tStyle.ztMargin?.let { mu ->
                 val layoutParams = getLayoutParams() as? LinearLayout.LayoutParams
                 if (layoutParams != null) {
                     // Null sides become zero, overwriting any margin already there.
-                    val marginTop : Int = mu.marginTop?.let{ Utils.dpToPx(it - sopaFactor, context);} ?: 0
+                    val marginTop : Int = mu.marginTop?.let{ Utils.dpToPx(it, context);} ?: 0
                     val marginBottom : Int = mu.marginBottom?.let{ Utils.dpToPx(it, context);} ?: 0
                     val marginLeft : Int = mu.marginLeft?.let{ Utils.dpToPx(it, context);} ?: 0
                     val marginRight : Int = mu.marginRight?.let{ Utils.dpToPx(it, context);} ?: 0
@@ -84,8 +66,37 @@
                 val px = Utils.dpToPx(it, context);
                 setPadding(px, px, px, px)
             }
+            // Must come after the size, typeface and padding steps, because it builds on all three.
+            tStyle.lineHeight?.let {
+                applyLineHeight(
+                    TypedValue.applyDimension(
+                        TypedValue.COMPLEX_UNIT_SP,
+                        it.toFloat(),
+                        context.resources.displayMetrics
+                    ).roundToInt()
+                )
+            }
             // The integer is used directly as Gravity flags.
             tStyle.textAlignment?.let { gravity = it }
         }
     }
+
+    // Gives each line a height of heightPx and splits the difference to the font's own line height
+    // above and below the text.
+    private fun applyLineHeight(heightPx: Int) {
+        val extra = heightPx - paint.getFontMetricsInt(null)
+        // The font padding would come on top of the line height.
+        includeFontPadding = false
+        setLineSpacing(extra.toFloat(), 1f)
+        // Line spacing only goes between lines, so the outer halves are added as padding. They
+        // stay zero for a line height below the font's own, so that no glyphs are cut off.
+        val outer = extra.coerceAtLeast(0)
+        val above = outer / 2
+        setPadding(
+            paddingLeft,
+            paddingTop + above,
+            paddingRight,
+            paddingBottom + outer - above
+        )
+    }
 }
